When the dev label appears on the my account screen before the store has reached its Show state, the request for the base URL is thrown away. This is what happens at start when dev mode is already on, and nothing asks again once the shown state arrives. The screen should still get its base URL request in that case: it should go out once, as soon as the shown state is there, and only for the view that asked. A label shown while the state is already Show should behave as it does today.

In `intentOf`, a `DevLabelShown` event becomes `Intent.ShowBaseUrl` only if `store.state` is `MyAccountStore.State.Show` at that moment. Otherwise `takeIf` yields null and the event is gone. The comment above that branch explains the guard: the executor reads the shown state for this intent, and a label shown at start with dev mode already on comes before that state. So the guard is right to hold the intent back, but nothing remembers that the label was shown.

The cause is one of timing. The view model looks at the state once, when the event arrives, while the state it needs turns up later through `store.states`. That subscription currently passes `view::accept` directly, so the view model never notices the arrival of `Show`. The two facts it needs, that the label was shown and that the state is ready, are both available in this class but never meet.

Removing the guard would be shorter, but it would send the executor an intent at a time when, by the existing comment, the state it reads is not there. Making the executor wait instead would move the problem into another class and change what the intent means there. I prefer to keep the condition as it is and postpone the intent: a `baseUrlPending` flag records the unanswered request, and a small `onState` function retries it after each state has gone to the view.

Both paths go through one helper, `requestBaseUrl`, which sets the flag to whether the state is still something other than `Show` and returns the intent only when it is `Show`. Take a `DevLabelShown` that arrives while the state is not `Show`, followed by a `Show` state. Today the event gives null and the later state only reaches the view, so no `ShowBaseUrl` is ever sent. With the new code the event also gives null but leaves `baseUrlPending` true, and the `Show` state then sends `ShowBaseUrl` and sets the flag back to false. For a `DevLabelShown` that arrives during `Show`, both versions return `ShowBaseUrl` straight away.

Duplicates need some care. Three label events before `Show` set the same flag, so they lead to one intent, not three. The view might also raise `DevLabelShown` synchronously while it renders the `Show` state inside `view.accept`. In that case the event itself sends the intent, and because the helper clears the flag on that path too, the check that follows in `onState` finds nothing pending. Calling `view.accept` first also means the view has the shown state before the postponed intent goes out.

The flag must not outlive the view that caused it. `MyAccountFragment` obtains this object through `viewModels()`, so it can serve a recreated view. `attachView` subscribes to states before labels, and if a leftover request were answered by a state delivered during that first subscription, a label published at once would have no subscriber yet. Clearing `baseUrlPending` in `doOnDestroy` avoids this, and a recreated view that shows its label raises its own event, which is handled on its own merits.

The rest of the state flow stays simple. Every state still goes to `view.accept`, and when no request is pending `onState` does nothing more. The signature of `attachView` does not change, so the fragment's call keeps working. The explanation of the timing moves from the `intentOf` branch to the helper, and the file's opening comment gains a sentence about the postponed request, since the class now holds a second piece of state besides `devMode`.

A test should pin down the order of events: a label before `Show` sends nothing until `Show` arrives and then exactly one `ShowBaseUrl`, further `Show` states send no more, and several early labels still give one intent. It should also cover a label during `Show`, which sends at once, and a view destroyed while its request is pending, after which attaching a new view sends nothing by itself. It remains to be checked that the executor handles `ShowBaseUrl` well when it is sent from within a state delivery, although it probably makes no difference there.

@@ -4,7 +4,9 @@
  * lifecycle lasts. States go straight to the fragment, and each label becomes navigation or a
  * SideEffect call on it. Each screen event maps to at most one store intent, except the sign-in
  * prompt, which is shown here directly. The devMode flag is set by a DevModeEnabled label and
- * decides what a version tap does for as long as the view model lives.
+ * decides what a version tap does for as long as the view model lives. A dev label shown before
+ * the Show state leaves its base URL request pending until that state arrives or the view is
+ * destroyed.
  */
 package com.jaltevio.myaccount.ui.myaccount
 
@@ -44,8 +46,14 @@
     /** Once dev mode is on, the version opens the dev options. */
     private var devMode = false
 
+    /**
+     * True while a DevLabelShown event waits for the store to reach the Show state. It belongs to
+     * the attached view and is cleared when that view is destroyed.
+     */
+    private var baseUrlPending = false
+
     fun attachView(view: MyAccountFragment, lifecycle: Lifecycle) {
-        val states = store.states(observer(onNext = view::accept))
+        val states = store.states(observer(onNext = { state -> onState(view, state) }))
         val effects = store.labels(observer(onNext = { effect -> onEffect(view, effect) }))
         val events = view.subscribe(object : Observer2<MyAccountEvent> {
             override fun onNext(value: MyAccountEvent) {
@@ -63,7 +71,27 @@
             states.dispose()
             effects.dispose()
             events.dispose()
+            // A request left over from this view must not be answered while the next one is still
+            // subscribing.
+            baseUrlPending = false
         }
+    }
+
+    /** Passes the state to the view first, then retries a base URL request that came too early. */
+    private fun onState(view: MyAccountFragment, state: MyAccountStore.State) {
+        view.accept(state)
+        if (baseUrlPending) requestBaseUrl()?.let(store::accept)
+    }
+
+    /**
+     * The executor reads the shown state for ShowBaseUrl, which a label shown at start (dev mode
+     * already on) precedes. Outside the Show state this returns null and leaves the request
+     * pending; in the Show state it returns the intent and settles any pending request, so early
+     * labels lead to one intent only.
+     */
+    private fun requestBaseUrl(): Intent? {
+        baseUrlPending = store.state !is MyAccountStore.State.Show
+        return if (baseUrlPending) null else Intent.ShowBaseUrl
     }
 
     private fun onEffect(view: MyAccountFragment, effect: Effect) {
@@ -107,8 +135,8 @@
         MyAccountEvent.ShowAboutClicked -> if (devMode) Intent.OpenDevOptions else Intent.VersionClicked
         MyAccountEvent.LogoutClicked -> Intent.Logout
         MyAccountEvent.MoreInfoClicked, MyAccountEvent.AlreadyVerifiedClicked -> Intent.Verify
-        // The executor reads the shown state for it, which a label shown at start (dev mode already on) precedes.
-        is MyAccountEvent.DevLabelShown -> Intent.ShowBaseUrl.takeIf { store.state is MyAccountStore.State.Show }
+        // Sent now if the state is Show, otherwise by onState once it is.
+        is MyAccountEvent.DevLabelShown -> requestBaseUrl()
         // These events send no intent.
         MyAccountEvent.LoginOrRegisterClicked, MyAccountEvent.DeleteAccountClicked,
         MyAccountEvent.Resumed -> null
